Every in-app ad route that only opens a screen repeats the same steps inside the route switch: start the main screen first for splash ads, retarget the Intent, launch again. The two location-gated routes duplicate a whole permission callback, and the two collect routes are copies that differ by one number. The switch is long, and adding a screen means copying another block, where a slip in order or indentation goes unnoticed. Simple route-to-screen mappings should live in one place, with each launch pattern written once. Every existing route must navigate exactly as it does today.

Today `navigateByRoute` builds a single Intent aimed at `MainActivity` and switches on the exact route string. Most cases follow one fixed pattern. If `source == 0`, it calls `startWithTransition(intent)` to put the main screen underneath. It then calls `intent.setClass(activity, X.class)` and `startWithTransition(intent)` again. The only thing that changes from case to case is `X`. This is true for searchStation, oilCardList, orderList, selfCenter, notice, feedBack, setting and activityCenter. The two collect routes are the same again, plus one `putExtra("PAGE_DATA", n)` between the first launch and the retarget. Map and routePlan each hold an anonymous `OnResultCallback<Boolean>` that differs only in the target class.

So roughly a hundred lines of the switch encode two launch patterns and a lookup from string to class. The pattern is the part that matters for correctness, and it is copied a dozen times. Its details are: main first only for splash, and extras put after the main launch so the main screen never sees them. Adding a screen means copying the block by hand. A block that forgets the `if (source == 0)` guard, or puts the extra before the first launch, would look almost identical to the correct ones. The oilStation and routeColllect cases already show uneven indentation under their `if`, which is a sign the blocks were pasted.

I want the mapping to be data and each pattern to be written once. I'll add three static maps. `SCREEN_ROUTES` maps a route to the screen it opens directly. `LOCATION_ROUTES` maps a route to the screen it opens behind the permission check. `PAGE_DATA_ROUTES` maps the two collect routes to their page number. A static initializer fills them. All the activity classes are already imported, and `HashMap` is imported for `reportAdRead`. The only new import is `java.util.Map`.

The switch keeps only the routes that do something other than "open one screen":
- oilStation checks rights, picks between two detail activities and puts the station id.
- myOilBean builds `WebPageParams`.
- oilStore hands off to the callback and launches nothing.
- about and taskCenter open web views by title resource.

Everything else goes to `default`, which calls a new `navigateByTable`. That method looks the route up in `SCREEN_ROUTES` first, then in `LOCATION_ROUTES`. If neither has it, it falls back to `startWithTransition(intent)`, which is exactly what the old `default` did. The explicit `lvjy/main` case only called `startWithTransition(intent)`. It is in neither map, so it reaches the same fallback, and I can drop that case.

I also considered other shapes. One is to keep the switch and make each case a single call to a helper, which removes the duplicated body but keeps a case per route. Another is one map to a small descriptor object holding class, extra and gating. A separate map for page data is the smallest structure that covers the one extra in use, and it needs no new type. Merging the permission-gated routes into `SCREEN_ROUTES` with a flag would need such a descriptor, so a second map is simpler. Moving the special routes into the tables would need lambdas or strategy objects for logic that is genuinely different per route, and that would hide it rather than simplify it.

`openScreen(intent, screen)` reproduces the direct pattern step by step:
1. Start the main screen when `source == 0`.
2. Look up `PAGE_DATA_ROUTES`; if there is an entry, put the extra.
3. `setClass` to the screen.
4. `startWithTransition`.

The order is the same as the old collect cases: main launched, then the extra, then the retarget. Android copies the Intent when the activity starts, so the main screen still receives no `PAGE_DATA`. For every other table route the lookup returns null and no extra is put, matching the old blocks, which had none.

There is one trap in `openScreen`. `PAGE_DATA_ROUTES` holds `Integer` values. Calling `intent.putExtra("PAGE_DATA", pageData)` with an `Integer` would not unbox: overload resolution first tries methods without boxing, and `Integer` matches `putExtra(String, Serializable)`. The extra would then be stored as a Serializable, not an int. `StationCollectActivity` probably reads it with `getIntExtra`, so it would probably miss it. I'll call `pageData.intValue()` so the `int` overload is chosen as before, and leave a short comment explaining why.

`openScreenWithLocation(intent, screen)` carries the old permission callback almost verbatim:
1. Start the main screen when `source == 0`.
2. Call `activity.checkLocationPermission`.
3. On true, `setClass` to the given screen and `startWithTransition`; otherwise `activity.requestLocationPermission()`.

The anonymous class captures `intent` and `screen`. I declare both parameters final so that does not depend on the effectively-final rule. The comment that explained the gate on the map case moves to this method's javadoc, since the case it sat on disappears.

Two examples. Take "lvjy/stationColllect" from a splash ad, source 0, so `clearTask` is true. The old code starts `MainActivity` with a fade, puts `PAGE_DATA` 0, retargets to `StationCollectActivity`, and starts it with a fade. The new code finds `StationCollectActivity` in `SCREEN_ROUTES`. `openScreen` starts main with a fade, finds 0 in `PAGE_DATA_ROUTES` and puts it as an int, retargets, and starts with a fade. The launches, their order and the extra are identical.

Now take "lvjy/notice" from `MyAdvertActivity`, source 3, so `clearTask` is false. Before, the guard skips the main launch and `MessageActivity` starts once with no animation. After, `openScreen` also skips the main launch, finds no page data, and starts `MessageActivity` once with no animation. An unknown route such as "lvjy/other" starts `MainActivity` both before and after.

Edge cases:
- `navigateByRoute` runs only after `AppUtils.isEmpty(route)` has returned false in `onClick`, so `route` is never null in the switch or in the map lookups.
- Routes still match exactly as written, including the doubled "lll" in the collect routes. Those strings are what the server and H5 pages send, so I copy them character for character into the maps.
- The `JsBridge` path, which uses source 4, goes through the same lookups and behaves as before.

The maps are filled once in a static block and never written afterwards, so sharing them across handler instances raises no concurrency issue on the main thread. I leave them as plain `HashMap`s rather than wrapping them, to stay close to the file's style.

Nothing outside `navigateByRoute` changes behaviour. `onClick`, the login parking into `AppConfig.pendingAdUrl` and `pendingAdStationId`, `reportAdRead`, `initMapData` and `startWithTransition` are untouched. The public methods keep their signatures, so every caller compiles and gets the same result. The javadoc on `navigateByRoute` needs rewording to say that simple routes are resolved through the tables, and that lvjy/main and unknown routes open the main screen.

A test should pin down, for each route in both tables and for sources 0 and non-0:
- the exact sequence of started activity classes;
- the number of fade transitions;
- that the collect screens receive `PAGE_DATA` as an int, 1 or 0, while the main screen does not;
- for map and routePlan, that a false permission result calls `requestLocationPermission` and starts nothing beyond the optional main screen;
- that an unrecognised route and "lvjy/main" each start only `MainActivity`.

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class AdClickHandler implements View.OnClickListener {
@@ -66,6 +67,43 @@
      * and saved as pendingAdStationId when an in-app link needs login first.
      */
     private int oilStationId;
+
+    /**
+     * In-app routes whose only job is to open one screen. For splash ads the main screen is
+     * started first, then the same Intent is retargeted to the screen listed here.
+     */
+    private static final Map<String, Class<?>> SCREEN_ROUTES = new HashMap<>();
+
+    /**
+     * Routes that open a screen only once location permission is granted; without it a permission
+     * request is made and nothing is navigated.
+     */
+    private static final Map<String, Class<?>> LOCATION_ROUTES = new HashMap<>();
+
+    /**
+     * PAGE_DATA extra sent with a route from SCREEN_ROUTES; routes not listed send no extra.
+     */
+    private static final Map<String, Integer> PAGE_DATA_ROUTES = new HashMap<>();
+
+    static {
+        SCREEN_ROUTES.put("lvjy/searchStation", OilStationSearchActivity.class);
+        SCREEN_ROUTES.put("lvjy/oilCardList", OilCardListActivity.class);
+        SCREEN_ROUTES.put("lvjy/orderList", OrderListActivity.class);
+        SCREEN_ROUTES.put("lvjy/selfCenter", PersonActivity.class);
+        SCREEN_ROUTES.put("lvjy/routeColllect", StationCollectActivity.class);
+        SCREEN_ROUTES.put("lvjy/stationColllect", StationCollectActivity.class);
+        SCREEN_ROUTES.put("lvjy/notice", MessageActivity.class);
+        SCREEN_ROUTES.put("lvjy/feedBack", FeedBackActivity.class);
+        SCREEN_ROUTES.put("lvjy/setting", SettingActivity.class);
+        SCREEN_ROUTES.put("lvjy/activityCenter", MyAdvertActivity.class);
+
+        LOCATION_ROUTES.put("lvjy/map", MainMapActivity.class);
+        LOCATION_ROUTES.put("lvjy/routePlan", RouteAddressActivity.class);
+
+        // The two collect routes share one screen and differ only in the page they open on.
+        PAGE_DATA_ROUTES.put("lvjy/routeColllect", 1);
+        PAGE_DATA_ROUTES.put("lvjy/stationColllect", 0);
+    }
 
     public void setOilStationId(int id){
         this.oilStationId = id;
@@ -148,58 +186,15 @@
     }
 
     /**
-     * Builds one Intent aimed at MainActivity. For splash ads, each route launches it first, then
-     * retargets the same Intent with setClass and launches again. Route strings must match exactly
-     * as written, and any unknown route just opens the main screen.
+     * Builds one Intent aimed at MainActivity. Routes that need more than opening a screen are
+     * handled in the switch; every other route is looked up in SCREEN_ROUTES and LOCATION_ROUTES.
+     * For splash ads the main screen is launched first, then the same Intent is retargeted with
+     * setClass and launched again. Route strings must match exactly as written, and lvjy/main or
+     * any unknown route just opens the main screen.
      */
     private void navigateByRoute() {
         Intent intent = new Intent(activity, MainActivity.class);
         switch (route) {
-            case "lvjy/main":
-                startWithTransition(intent);
-                break;
-            case "lvjy/searchStation":
-                if (source == 0)
-                    startWithTransition(intent);
-                intent.setClass(activity, OilStationSearchActivity.class);
-                startWithTransition(intent);
-                break;
-            case "lvjy/map":
-                if (source == 0)
-                    startWithTransition(intent);
-
-                // The map opens only after the activity reports location permission; without it, a
-                // permission request is made and nothing is navigated.
-                activity.checkLocationPermission(new OnResultCallback<Boolean>() {
-                    @Override
-                    public void onResult(Boolean hasPermission) {
-                        if (hasPermission) {
-                            intent.setClass(activity, MainMapActivity.class);
-                            startWithTransition(intent);
-                        } else {
-                            activity.requestLocationPermission();
-                        }
-                    }
-                });
-                break;
-            case "lvjy/routePlan":
-                if (source == 0)
-                    startWithTransition(intent);
-
-                // Same permission gate as the map route, leading to the route-address screen
-                // instead.
-                activity.checkLocationPermission(new OnResultCallback<Boolean>() {
-                    @Override
-                    public void onResult(Boolean hasPermission) {
-                        if (hasPermission) {
-                            intent.setClass(activity, RouteAddressActivity.class);
-                            startWithTransition(intent);
-                        } else {
-                            activity.requestLocationPermission();
-                        }
-                    }
-                });
-                break;
             case "lvjy/oilStation":
                 if (source == 0)
                 startWithTransition(intent);
@@ -216,24 +211,6 @@
                 });
 
                 break;
-            case "lvjy/oilCardList":
-                if (source == 0)
-                    startWithTransition(intent);
-                intent.setClass(activity, OilCardListActivity.class);
-                startWithTransition(intent);
-                break;
-            case "lvjy/orderList":
-                if (source == 0)
-                    startWithTransition(intent);
-                intent.setClass(activity, OrderListActivity.class);
-                startWithTransition(intent);
-                break;
-            case "lvjy/selfCenter":
-                if (source == 0)
-                    startWithTransition(intent);
-                intent.setClass(activity, PersonActivity.class);
-                startWithTransition(intent);
-                break;
             case "lvjy/myOilBean":
                 if (source == 0)
                     startWithTransition(intent);
@@ -255,40 +232,6 @@
                 if (callback != null)
                     callback.onResult(route);
                 break;
-            case "lvjy/routeColllect":
-                if (source == 0)
-                startWithTransition(intent);
-                // PAGE_DATA 1 here versus 0 for lvjy/stationColllect is the only difference
-                // between the two collect routes.
-                intent.putExtra("PAGE_DATA", 1);
-                intent.setClass(activity, StationCollectActivity.class);
-                startWithTransition(intent);
-                break;
-            case "lvjy/stationColllect":
-                if (source == 0)
-                    startWithTransition(intent);
-                intent.putExtra("PAGE_DATA", 0);
-                intent.setClass(activity, StationCollectActivity.class);
-                startWithTransition(intent);
-                break;
-            case "lvjy/notice":
-                if (source == 0)
-                    startWithTransition(intent);
-                intent.setClass(activity, MessageActivity.class);
-                startWithTransition(intent);
-                break;
-            case "lvjy/feedBack":
-                if (source == 0)
-                    startWithTransition(intent);
-                intent.setClass(activity, FeedBackActivity.class);
-                startWithTransition(intent);
-                break;
-            case "lvjy/setting":
-                if (source == 0)
-                    startWithTransition(intent);
-                intent.setClass(activity, SettingActivity.class);
-                startWithTransition(intent);
-                break;
             case "lvjy/about":
                 if (source == 0)
                     startWithTransition(intent);
@@ -301,22 +244,70 @@
                     startWithTransition(intent);
                 activity.openWebViewByIdDefault(R.string.task_center, UrlConfig.getTaskCenterUrl(), WebPageParams.PageType.TASKCENTER);
                 break;
-            case "lvjy/activityCenter":
-                if (source == 0)
-                    startWithTransition(intent);
-
-                intent.setClass(activity, MyAdvertActivity.class);
-                startWithTransition(intent);
-                break;
-            // Unrecognized routes fall back to the main screen, with or without a splash source.
+            // Every other route, lvjy/main and unrecognized ones included, goes through the tables.
             default:
-                startWithTransition(intent);
+                navigateByTable(intent);
                 break;
         }
     }
 
     public void setCallback(OnResultCallback<String> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Opens the screen listed for the route, or waits for location permission first when the
+     * route needs it. lvjy/main and unrecognized routes fall back to the main screen, with or
+     * without a splash source.
+     */
+    private void navigateByTable(Intent intent) {
+        Class<?> screen = SCREEN_ROUTES.get(route);
+        if (screen != null) {
+            openScreen(intent, screen);
+            return;
+        }
+        Class<?> locationScreen = LOCATION_ROUTES.get(route);
+        if (locationScreen != null) {
+            openScreenWithLocation(intent, locationScreen);
+            return;
+        }
+        startWithTransition(intent);
+    }
+
+    /**
+     * Splash ads start the main screen first; the PAGE_DATA extra is put only after that launch,
+     * so the main screen never receives it.
+     */
+    private void openScreen(Intent intent, Class<?> screen) {
+        if (source == 0)
+            startWithTransition(intent);
+        Integer pageData = PAGE_DATA_ROUTES.get(route);
+        // Unboxed so the extra stays an int rather than a Serializable.
+        if (pageData != null)
+            intent.putExtra("PAGE_DATA", pageData.intValue());
+        intent.setClass(activity, screen);
+        startWithTransition(intent);
+    }
+
+    /**
+     * The screen opens only after the activity reports location permission; without it, a
+     * permission request is made and nothing is navigated.
+     */
+    private void openScreenWithLocation(final Intent intent, final Class<?> screen) {
+        if (source == 0)
+            startWithTransition(intent);
+
+        activity.checkLocationPermission(new OnResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean hasPermission) {
+                if (hasPermission) {
+                    intent.setClass(activity, screen);
+                    startWithTransition(intent);
+                } else {
+                    activity.requestLocationPermission();
+                }
+            }
+        });
     }
 
     /**
